The hunt hall tests only ever run with ads forced on, so the path a simulator really takes, with ads off, is never exercised. Nothing checks that, with ads off, the hall shows no banner, the diamond result page carries no feed ad, the red forest and the treasure tower skip their ad dialogs and ad screens and go straight to a result, and no ad statistic reaches the server. The tests should be able to open the hall with ads on or off, and should cover the ads-off hunts end to end. They should also check that the red forest asks its question only once.

The hall helper opens the home screen, sets Global.AD_ON to true, clears the stub server's record of calls and taps the daily hunt button. Its comment explains why ads have to be forced on: SysDeviceUtils.isSimulator always reports a simulator under Robolectric, so without the override the app treats every test run as a simulator and turns ads off. Both tests go through this helper, so every assertion in the file is made with ads on. The state the app actually lands in on a host, ads off, is the one state that is never tried.

That is a real gap. The ads-off branches are code too. The red forest's dialog speaks of watching an ad or video while the red packet is found. The treasure tower's dialog speaks of watching an ad while the hunt runs. Neither prompt makes sense without ads, and neither does the detour through AdJlspActivity, AdYsActivity or AdCpActivity. If the app took those detours with ads off, a simulator user would meet ad screens that have nothing to show. Nothing here would notice.

I want a way to ask for the hall with ads on or off. The smallest way is a boolean parameter on the helper that decides what goes into Global.AD_ON. The existing no-argument hall() stays and delegates with true, so both current tests read exactly as before. I considered letting each test set Global.AD_ON itself after calling hall(). That would leave the forced true in place during home-to-hall navigation, so the hall would already have started loading its banner with ads on. The flag has to be set before the hall opens, which is where the helper sets it now. The @After method already resets AD_ON to false, so a test that opens the hall with ads off leaves nothing extra to undo.

The helper's comment needs a small mend. It still explains the simulator detection. It should now also say that the parameter is what decides ads, since the detection alone would always turn them off. The javadoc gets a second form for the new overload, and the old one stays on hall().

To say "no ad was reported" I need one check across the tests. StubServer.asked already collects the names of calls. The ads-on tests look for api_adShowStat106 and api_adClickStat106. A helper that asks whether any recorded call starts with api_adShowStat or api_adClickStat covers both kinds without tying the check to the 106 suffix. I deliberately do not match every name beginning with api_ad. The hall is said to follow the server's ad set, so a call that fetches ad settings may well happen even with ads off, and flagging it would be wrong.

A second helper answers whether no dialog is showing: the latest Robolectric dialog is either absent or no longer shown. I use it in three places. In the ads-off red forest and treasure tower it checks that the ad-wait prompt never appears. In the ads-on red loop it sharpens an assumption the loop already makes. The loop answers the red dialog only when i is 0. On later rounds it goes straight to AppDriver.next, which only works if no prompt blocks the way. Stating that on rounds after the first makes the once-only behaviour explicit instead of leaving it implied. The last dialog on those rounds is either the answered red prompt or the answered video hint. Both are dismissed by their buttons, so the check holds today and nothing is loosened.

The first new case mirrors the fast hunt with ads off. It opens the hall with hall(false), waits for the silver key count and requires it to be positive, as the ads-on case does. Where that case waits up to 5 seconds for api_adShowStat106 from the hall's banner, this one waits the same 5 seconds and requires that no ad statistic arrives. The fast hunt itself does not depend on ads, so I keep its dialog text, the x10, x30 and x1 award texts and the key count dropping by one. Those pin down that turning ads off does not change what the user is given. The case closes the award and checks again that nothing ad-related was reported.

The second new case goes through the three ad-driven hunts with ads off. The diamond hunt opens a HuntResultActivity. With ads on, that page has a feed ad as the first child of fl_hunt_result_native_express_container, and the old test clicks it. With ads off, the container must have no children, and the result must still read 找到 5 颗钻石. The red forest must show no dialog after its tap. The next activity must be the result page itself, which the result helper already asserts with its instanceof check, and it must still find 找到 2 点红包券. The treasure tower must likewise show no dialog and lead, within the same 15 seconds the ads-on case allows its interstitial, to a result that starts with "找到 ". Finally no ad statistic may have been asked for.

An example makes the difference concrete. Under the present code, tapping the diamond hunt always happens with Global.AD_ON true. The stub server then sees api_dailyHunt106 and, after the two taps on the feed ad, exactly one api_adClickStat106. Under the new code, hall() still gives that run. hall(false) gives a run where the same tap yields the same 5 diamonds, an empty ad container, and a call record with no api_adShowStat or api_adClickStat entry. For the red forest, the present loop runs up to 12 times until it has seen both an AdJlspActivity and an AdYsActivity. The ads-off case makes one tap and expects HuntResultActivity immediately.

Some details need care. Each test starts with Global.silverKeyNum at -1 and Global.lastHuntSilverDate empty, thanks to freshProcess. The ads-off fast hunt therefore starts clean even if the stub server's key stock carries over between tests. Because I read the stock from the screen instead of assuming a number, the case does not care whether the stub server's stock carries over. The hunts keep the one-second pause between taps that the existing test uses, since the hall probably ignores taps that come too fast. I keep the file's assertTrue(!...) style instead of importing assertFalse. The helpers are static, like the others, and adStatAsked is passed to AppDriver.waitUntil as a method reference, the same way award::isShown is.

I leave out cases I cannot ground. Whether declining the silver dialog spends a key, or how the treasure tower behaves when its prompt is declined, rests on behaviour nothing here shows. The red prompt's negative button, for instance, still carries the user on to an ad screen, so declining does not simply mean cancelling.

What the tests pin down is the contract of the ads flag for this hall. With ads off the same hunts give the same awards, no ad page or prompt stands in the way, and the server hears nothing about ads. With ads on the existing checks all stay, plus the stated once-only red prompt.

@@ -50,9 +50,15 @@
 
     /** Home, then the hunt hall with ads on as the server's ad set says. */
     private static Activity hall() throws Exception {
+        return hall(true);
+    }
+
+    /** Home, then the hunt hall, with ads on as the server's ad set says or off as on a simulator. */
+    private static Activity hall(boolean ads) throws Exception {
         Activity home = AppDriver.home();
         // SysDeviceUtils.isSimulator always says "simulator" here: DeviceUtils.getCpuInfo runs /system/bin/cat, which no host has.
-        Global.AD_ON = true;
+        // So the detection alone would always turn ads off: the caller decides instead.
+        Global.AD_ON = ads;
         StubServer.asked.clear();
         home.findViewById(R.id.btn_frag_home_daily_hunt).performClick();
         return AppDriver.next(home, 5);
@@ -64,6 +70,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
+    }
+
+    /** Whether the server was told of any ad shown or clicked since the last clear. */
+    private static boolean adStatAsked() {
+        return StubServer.asked.stream().anyMatch(a -> a.startsWith("api_adShowStat") || a.startsWith("api_adClickStat"));
+    }
+
+    /** Whether no dialog is on show. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Waits for the result page's award and goes back to the hall. */
@@ -113,6 +129,31 @@
         hall.findViewById(R.id.tv_daily_hunt_silver_exp).performClick();
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("每天只能体验一次哦"), 5));
         assertTrue(!award.isShown());
+    }
+
+    @Test
+    public void fastHuntWithAdsOffShowsNoBannerAndReportsNoAd() throws Exception {
+        Activity hall = hall(false);
+        assertTrue(hall instanceof DailyHuntActivity);
+        TextView keys = hall.findViewById(R.id.tv_daily_hunt_silver_key_num);
+        assertTrue(AppDriver.waitUntil(() -> keys.length() > 0, 5));
+        int stock = Integer.parseInt(keys.getText().toString());
+        assertTrue(stock > 0);
+        // Where the ads-on hall reports its banner, this one stays quiet.
+        assertTrue(!AppDriver.waitUntil(TreasureHuntTest::adStatAsked, 5));
+
+        // The fast hunt gives the same award as with ads on.
+        hall.findViewById(R.id.tv_daily_hunt_silver).performClick();
+        answerDialog("开启神秘宝箱，消耗白银钥匙 x1。", DialogInterface.BUTTON_POSITIVE);
+        View award = hall.findViewById(R.id.rl_fast_hunt_result);
+        assertTrue(AppDriver.waitUntil(award::isShown, 10));
+        assertEquals("x10", AppDriver.text(hall, R.id.tv_fast_hunt_result_red));
+        assertEquals("x30", AppDriver.text(hall, R.id.tv_fast_hunt_result_diam));
+        assertEquals("x1", AppDriver.text(hall, R.id.tv_fast_hunt_result_ticket));
+        assertEquals("" + (stock - 1), keys.getText().toString());
+        hall.findViewById(R.id.btn_fast_hunt_result_real_ok).performClick();
+        assertTrue(!award.isShown());
+        assertTrue(!adStatAsked());
     }
 
     @Test
@@ -137,6 +178,9 @@
             hall.findViewById(R.id.tv_daily_hunt_red).performClick();
             if (i == 0) {
                 answerDialog("红包藏得比较深，需要较长时间，看段广告/视频稍等一下吧。", DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                // The red forest asks only once.
+                assertTrue(noDialogShowing());
             }
             Activity adScreen = AppDriver.next(hall, 5);
             if (adScreen instanceof AdJlspActivity) {
@@ -169,4 +213,28 @@
         assertTrue(result(AppDriver.next(interstitial, 15)).startsWith("找到 "));
         assertTrue(StubServer.asked.contains("api_adShowStat106"));
     }
+
+    @Test
+    public void huntsWithAdsOffGoStraightToTheirResults() throws Exception {
+        Activity hall = hall(false);
+
+        // The diamond result page carries no feed ad.
+        hall.findViewById(R.id.tv_daily_hunt_diamond).performClick();
+        Activity result = AppDriver.next(hall, 5);
+        assertEquals("找到 5 颗钻石", result(result));
+        assertEquals(0, ((ViewGroup) result.findViewById(R.id.fl_hunt_result_native_express_container)).getChildCount());
+
+        // The red forest neither asks to wait on an ad nor sends the user through an ad screen.
+        AppDriver.waitUntil(() -> false, 1);
+        hall.findViewById(R.id.tv_daily_hunt_red).performClick();
+        assertTrue(noDialogShowing());
+        assertEquals("找到 2 点红包券", result(AppDriver.next(hall, 5)));
+
+        // Nor does the treasure tower.
+        AppDriver.waitUntil(() -> false, 1);
+        hall.findViewById(R.id.tv_daily_hunt_treasure).performClick();
+        assertTrue(noDialogShowing());
+        assertTrue(result(AppDriver.next(hall, 15)).startsWith("找到 "));
+        assertTrue(!adStatAsked());
+    }
 }
